Reads on the TCP transport always give up after exactly one second, and nothing lets a caller change that. The one-second read timeout is fixed inside connect, while the connect timeout can already be set. Some uses need a longer read window, for example on slow links. Others want reads that block with no timeout at all. Callers should be able to choose the read timeout in milliseconds, with 0 meaning no timeout and negative values refused. They should also be able to read the current value back. Setting it on a live connection should take effect at once. When nothing is set, behaviour must stay exactly as it is today.

Right now connect builds an InetSocketAddress from the stored host and port and asks the socket factory for a socket. It connects with connectTimeoutSec * 1000 milliseconds, then calls setSoTimeout(1000) on the socket. So the connect timeout is already a setting, held in a field with its own setter. The read timeout is a literal, and the comment above that call describes the literal: each read gives up after 1000 ms with SocketTimeoutException. Whatever reads from getInputStream, MqttInputStream in the connection context, therefore always works with a one-second read window, and no caller can change it.

The gap is the asymmetry. ConnectionContext constructs the connection, calls setConnectTimeoutSec with a configured value, and then calls connect. Read behaviour has no matching hook. I want a field for the read timeout, a setter and a getter, and connect reading the field instead of the literal.

I keep this value in milliseconds rather than seconds, unlike connectTimeoutSec. The current literal is already a millisecond figure, and Socket.setSoTimeout takes milliseconds directly. Sub-second values are reasonable for a read poll. Storing seconds would make 1000 ms the only expressible value below two seconds and would force another multiply at the call site. The name of the setter carries the unit, the same way setConnectTimeoutSec does.

The default must be 1000 so that nothing changes for callers that never touch the new setter. I put it in a named constant next to the new field and initialise the field from it. With no call to the setter, connect then hands setSoTimeout the value 1000, exactly as the literal does now. The connect-time trace with message id 252 stays as it is. It logs only host, port and connect timeout, and I do not want to change what that trace emits.

For validation, Socket.setSoTimeout itself rejects negative values with IllegalArgumentException. If I stored a negative value and only failed later in connect, the error would surface far from where it was made. It would also arrive after the socket had already connected, leaving an open socket behind a failed connect. So the setter checks for a negative value first and throws IllegalArgumentException with the value in the message, leaving the field untouched. Zero is allowed and keeps its socket meaning of no timeout. The comments on the field and in connect say so, and the connect comment must stop claiming a fixed 1000 ms.

A setter called before connect only needs to store the value. If it is called while a socket exists and is not closed, it is more useful to apply the value immediately, so a caller can widen or narrow the read window on a live link. That means calling setSoTimeout on the current socket. That call throws SocketException, so the setter declares it and the file gains an import of java.net.SocketException. I read this.socket into a local first, as disconnect already does. After disconnect, isClosed is true and the setter only stores the value for the next connect. SslSocketConnection and WebSocketClient both call super.connect, so they pick up the configured value with no changes of their own. If the TLS subclass keeps a wrapped socket in the protected field, the live update probably reaches whichever socket sits there, which still has to be checked there.

Two examples. With no setter call, connect today calls setSoTimeout(1000), and after the change it calls setSoTimeout(this.readTimeoutMs) with the field still at 1000, the same result. A caller that calls setReadTimeoutMs(5000) before connect gets setSoTimeout(5000), and reads wait up to five seconds before SocketTimeoutException. Today no equivalent exists, and the one-second read timeout is always applied. setReadTimeoutMs(0) makes reads block indefinitely. setReadTimeoutMs(-1) throws IllegalArgumentException and getReadTimeoutMs keeps returning the previous value.

Nothing else changes. The constructor signature, the stream getters, getAddress, disconnect and the wrapping of ConnectException as MqttException 32103 keep their behaviour. The existing calls in ConnectionContext, which are the constructor, setConnectTimeoutSec, connect, the stream getters and disconnect, compile and behave as before. The new setter throws a checked exception, but no existing code calls it, so nothing breaks.

A test should pin down several things. getReadTimeoutMs returns 1000 on a fresh instance. After connecting to a local server socket without calling the setter, the connected socket reports getSoTimeout of 1000. Setting 250 before connect makes it report 250, and setting 0 makes it report 0. Setting 250 after connect changes the live socket's timeout at once. A negative value throws IllegalArgumentException and leaves the getter's result unchanged. After disconnect, setting a value does not throw.

@@ -12,6 +12,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.SocketFactory;
 
@@ -26,6 +27,15 @@
     private SocketFactory socketFactory;
     private String host;
     private int port;
+    /**
+     * Read timeout applied after connecting unless another is set, in milliseconds.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 1000;
+    /**
+     * Milliseconds each read on the connected socket may block before SocketTimeoutException;
+     * 0 means reads block with no timeout.
+     */
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public TcpSocketConnection(SocketFactory socketFactory, String host, int port, String resourceName) {
         this.logger.setResourceName(resourceName);
@@ -44,6 +54,21 @@
         this.connectTimeoutSec = i;
     }
 
+    /**
+     * Sets how long, in milliseconds, each read may block; 0 means no timeout. The value is used
+     * by the next connect() and, if a socket is currently open, is applied to it at once.
+     */
+    public void setReadTimeoutMs(int ms) throws SocketException {
+        if (ms < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + ms);
+        }
+        this.readTimeoutMs = ms;
+        Socket socket = this.socket;
+        if (socket != null && !socket.isClosed()) {
+            socket.setSoTimeout(ms);
+        }
+    }
+
     @Override
     public OutputStream getOutputStream() throws IOException {
         return this.socket.getOutputStream();
@@ -58,15 +83,22 @@
             InetSocketAddress inetSocketAddress = new InetSocketAddress(this.host, this.port);
             this.socket = this.socketFactory.createSocket();
             this.socket.connect(inetSocketAddress, this.connectTimeoutSec * 1000);
-            // After connecting, each read on the socket gives up after 1000 ms with
-            // SocketTimeoutException instead of blocking indefinitely.
-            this.socket.setSoTimeout(1000);
+            // After connecting, each read on the socket gives up after readTimeoutMs (1000 ms
+            // unless changed) with SocketTimeoutException; 0 makes reads block indefinitely.
+            this.socket.setSoTimeout(this.readTimeoutMs);
         } catch (ConnectException e) {
             this.logger.traceException(TAG, "start", "250", null, e);
             // Only ConnectException is wrapped, as MqttException code 32103; other IOExceptions,
             // such as a connect timeout, propagate unchanged.
             throw new MqttException(32103, e);
         }
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that connect() applies to the socket.
+     */
+    public int getReadTimeoutMs() {
+        return this.readTimeoutMs;
     }
 
     @Override
